Plugin startup creates the data folder and its System subfolder but ignores whether that actually worked. Only the last path level is created, so a missing parent folder is never made. If a regular file already sits where the data folder should be, startup also carries on as if all were well. The style file, the command file and flat-file storage then fail later with confusing errors far from the cause. Startup should create the whole path, including missing parents, and stop right away with a clear message naming the path when a usable directory cannot be had.

The constructor reads `getMain().getDataFolder()` into `pluginDirectory` and records `isFirstStart` as the negation of `exists()`. It then calls `pluginDirectory.mkdir()`. It builds `systemDirectory` as the absolute path plus "/System" and calls `mkdir()` on that too. Both boolean results are thrown away, and the existing comment already says so. `mkdir` only creates the final path element, and it returns false when the parent is missing or when something non-directory already occupies the path. In either case the constructor goes on to build `StyleFile`, `CommandBase` and `Common` on a directory that is not there.

The consequences show up elsewhere. The command file is built as a `File` under `getPluginDirectory()` named Commands.yml. Flat-file storage builds its files under `getSystemDirectory()`. Both will probably fail with an IO error that mentions the file, not the directory, so the real cause is hidden. The style file is created right after the directories and is likely the first thing to break.

Take two example inputs. In the first, the data folder is /srv/plugins/Foo and /srv/plugins does not exist. Today `exists()` is false, so `isFirstStart` is true. `mkdir` returns false because the parent is missing, and the System `mkdir` fails for the same reason. Construction continues with no directories at all. With the new lines, both levels are created along with System, and `isFirstStart` is still true.

In the second example, a plain file named Foo sits where the data folder should be. Today `exists()` is true, so `isFirstStart` is false, and both `mkdir` calls fail silently. With the new lines the constructor throws an `IllegalStateException` whose message says the plugin data folder cannot be created at that absolute path because a file with that name already exists.

I want one private helper, used for both directories, so the check and the messages stay the same. If the path is already a directory, it returns at once. If the path exists but is not a directory, it throws with the "file already exists" wording, because `mkdirs` could never fix that. Otherwise it calls `mkdirs` and then re-checks `isDirectory()`, throwing a plain "Cannot create … at …" message if the directory is still missing. I check `isDirectory()` and not the return value of `mkdirs`, because `mkdirs` also returns false when another process created the folder between the two calls. That case is fine and must not abort startup.

I considered logging a warning instead of throwing, keeping the code's habit of carrying on. But nothing this class builds can work without these folders, so continuing only moves the failure somewhere less readable. I also considered `Files.createDirectories`, which throws its own exceptions. It would need new imports and a switch to `Path`, while `File` is used everywhere else here. `mkdirs` with a follow-up check reaches the same result in the file's own terms. An `IllegalStateException` is unchecked, so the constructor signature stays the same and every existing `new CodeBreakerClass(...)` call still compiles.

The order of the constructor stays as it is. `isFirstStart` must still be read before anything is created, or it would always be false. I keep it as `!exists()`: the only case where that differs from `!isDirectory()` is a file blocking the path, and that case now throws anyway. The System path is still built from the absolute path of the data folder, so `getSystemDirectory()` returns the same value as before, and string concatenation with it in storage code behaves as today. The comments about the style file getting a half-built instance and about the command registry needing the directory first stay true. I do update the comment on `mkdir` ignoring its result, because that is no longer so.

The getters for the two directories get short Javadoc saying that a returned directory existed when the instance was built. That promise is new and callers can rely on it. The header comment at the top also changes: it describes the constructor as making the directories, and it should now mention missing parents and failing fast. Nothing else changes. The log lines, the prefixes, `getServerVersion` and `registerCommand` are untouched. A constructor that used to return quietly on a broken data folder now throws, and that is the behaviour change callers will notice.

A test should cover three cases. First, a data folder whose parent does not exist yet: afterwards both it and System are directories, and `isFirstStart()` is true. Second, a data folder that already exists: `isFirstStart()` is false and construction succeeds. Third, a data folder path taken by a regular file: construction throws `IllegalStateException` and the message contains the absolute path. A fourth case could leave the data folder fine but put a file named System inside it, which should fail on the System directory with its own description.

The existing test constructs the class with a paid flag and a plugin whose data folder is probably a temporary directory. That still passes, since the helper returns early or creates the folder normally. The thank-you log at the end of the constructor is still reached on success, and it is never reached after a throw. That is right, because a plugin that failed to set up should not announce itself as ready.

@@ -1,6 +1,8 @@
 /*
- * Sets up a plugin's shared services: it makes the data and System directories, loads the style
- * file and builds the command registry and Common helper, all bound to one instance. The
+ * Sets up a plugin's shared services: it makes the data and System directories (including any
+ * missing parent folders, and stops with an exception when a usable directory cannot be had),
+ * loads the style file and builds the command registry and Common helper, all bound to one
+ * instance. The
  * constructor order matters, because the style file, the command registry and Common each receive
  * this instance and the command file is placed in the plugin directory, so the directory fields
  * must be set first. The other methods route console logging and colour translation through the
@@ -47,13 +49,14 @@
         this.pluginPrefix = pluginPrefix;
 
         pluginDirectory = getMain().getDataFolder();
-        // Read before mkdir, so it is true only when the data folder did not exist yet at startup.
+        // Read before the directory is made, so it is true only when the data folder did not exist
+        // yet at startup.
         isFirstStart = !pluginDirectory.exists();
-        // mkdir creates just the last level, and its boolean result is ignored.
-        pluginDirectory.mkdir();
+        // Creates missing parents too, and stops startup if the folder still is not a directory.
+        ensureDirectory(pluginDirectory, "plugin data folder");
 
         systemDirectory = new File(pluginDirectory.getAbsolutePath()+"/System");
-        systemDirectory.mkdir();
+        ensureDirectory(systemDirectory, "System directory");
 
         // The style file receives this half-built instance, so only fields set above it (main,
         // prefix, directories) are ready when it runs.
@@ -68,6 +71,27 @@
         if (paid) log("Thank you for purchasing "+pluginPrefix+" from CodeBreaker");
         if (!paid) log("Thank you for download "+pluginPrefix+" from CodeBreaker");
 
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents.
+     * @param dir directory that must exist
+     * @param description name of the directory used in the error message
+     * @throws IllegalStateException when a regular file is in the way or the directory cannot be made
+     */
+    private void ensureDirectory(File dir, String description){
+        if (dir.isDirectory()) return;
+        if (dir.exists()){
+            throw new IllegalStateException("Cannot create " + description + " at "
+                    + dir.getAbsolutePath() + ": a file with that name already exists");
+        }
+        // mkdirs also returns false when someone else created the folder meanwhile, so the outcome
+        // is checked with isDirectory instead of its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()){
+            throw new IllegalStateException("Cannot create " + description + " at "
+                    + dir.getAbsolutePath());
+        }
     }
 
     public boolean isFirstStart(){
@@ -158,10 +182,17 @@
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
+    /**
+     * @return plugin data folder, guaranteed to be a directory when this instance was built
+     */
     public File getPluginDirectory(){
         return this.pluginDirectory;
     }
 
+    /**
+     * @return System folder inside the data folder, guaranteed to be a directory when this
+     * instance was built
+     */
     public File getSystemDirectory(){
         return this.systemDirectory;
     }
